The pay button on the order result screen gives no feedback after it is tapped and stays active while the pay request is pending. A user on a slow connection who taps again sends another request for the same order. If both succeed, two order-detail web views open and this page is added to the application's temporary page list twice.

While a request is pending, the button should visibly show that payment information is being fetched, and further taps should do nothing. Once the request succeeds or fails, the button should return to its normal label and work again.

Right now the pay button is wired in initEvent with the activity itself as the click listener. In onClickEvent, every tap on tv_pay builds a fresh parameter map with the order id from the intent and the fixed pay_type of 7, then calls payNewPresenter.getPayObj(params). Nothing remembers that a request is already running, and the button looks and behaves the same before, during and after the request. The presenter answers later through getPayObjSuccess or getPayObjFail. Between the tap and that answer, the screen is unchanged.

That gap is where the trouble comes from. Take orderId "123" and a user who taps twice because nothing seemed to happen. Today two requests with order_id "123" and pay_type 7 go out. If both come back with a non-null PayObjBean, getPayObjSuccess runs twice. Each run adds this activity to AppApplication.getInstance().getTempPages() and starts a CommonWebViewActivity with the response's order id. The user ends up with two stacked detail pages, and the temporary page list holds the same activity twice. If both requests fail, two identical toasts appear. None of this is a crash, but it is sloppy for a screen whose only job is to start payment for one order.

What I want is a small, explicit pending state on this screen. While a request is in flight, the pay button is disabled and shows a short waiting text, 正在获取支付信息…, so the user can see that the tap registered. When either callback arrives, the button gets its original label back and becomes tappable again. I keep a reference to the button in a field instead of looking it up with findViewById in three places. I also keep a boolean that says whether a request is pending, and a small private method that switches between the two states.

For the normal label I read the button's text in initEvent, right after finding the view, and store it as a CharSequence. The label lives in the layout, not in this class, and I don't want to copy it here as a literal that could drift from the layout. Restoring whatever the layout set keeps the normal appearance exactly as it is now.

I considered disabling the button with setEnabled alone and skipping the flag. A disabled TextView does stop delivering clicks, but a second tap can already be queued before the first handler runs. An explicit check of the flag at the top of the tv_pay branch is cheap and makes the intent obvious to the next reader. I also considered debouncing by time, ignoring taps within some interval. That would guess at how long the request takes. The real signal is the presenter's callback, so I tie the state to that.

The order inside the callbacks matters. In getPayObjSuccess I reset the pending state first, before the null check on data. Today a null PayObjBean leads to nothing at all. If the reset sat inside the branch, a null answer would leave the button stuck disabled with the waiting text. Resetting before the branch means the null case behaves as it does today: nothing opens, and the button can be tapped again. In the non-null case the reset happens just before the web view starts. When the user comes back to this page, which stays open under the web view, the button already shows its normal label. In getPayObjFail I reset before showToast(msg), so the toast and the re-enabled button appear together.

One case I cannot settle from this class alone is a request that ends without either callback firing. For example, the presenter might swallow an error inside its own base handling. The button would then stay disabled until the activity is recreated. I expect PayNewPresenter reports every outcome through IPayView, since that interface is the only channel this page has, but that still has to be checked in the presenter. If it turns out not to hold, the fix belongs there. It is not a reason to add a timer here.

Everything else stays as it is. The request parameters, including pay_type 7 and the order id taken from the intent, are unchanged. The intent extras sent to CommonWebViewActivity are unchanged, and so is the temp page registration. initView and the title handling are untouched. No names that other code might rely on change; the new members are private. The comment in initEvent that describes the activity as the listener stays true, and I extend it to say the button is now also kept in a field. The header comment describes the click handler and the two callbacks. I add a sentence there about the waiting state so the summary matches the behaviour.

The same two-tap example looks different afterwards. The first tap on tv_pay sees the flag false, sets it to true, disables the button, shows the waiting text and sends one request for order "123". The second tap either never arrives because the button is disabled, or it reaches onClickEvent, sees the flag true and returns before any map is built. One answer comes back. On success, the button gets its label back, this page is added to the temporary list once, and one detail page opens. On failure, the label comes back and one toast shows the message.

A test should cover these states. After a tap, the button is disabled with the waiting text, and a second tap does not call getPayObj again. After getPayObjFail, the button is enabled with the layout's original text and the message is toasted. After getPayObjSuccess with null data, the button is enabled again and no activity is started. After getPayObjSuccess with data, exactly one CommonWebViewActivity is started, and the temp page list grows by one. With a mocked presenter, counting getPayObj calls across two quick taps is the most direct check that the duplicate request is gone.

@@ -4,7 +4,9 @@
  * match the title. initData creates the PayNewPresenter that the pay button's click handler uses
  * to request a pay object for the order. The presenter reports back through IPayView: on success
  * this page is added to the application's temporary page list and a web view opens the order
- * detail; on failure the message is shown as a toast.
+ * detail; on failure the message is shown as a toast. While a pay request is waiting for its answer
+ * the pay button is disabled and shows a waiting text, so repeated taps send no second request; either
+ * callback restores the button's layout label.
  */
 package com.pelmeto.liao.module.mine.view;
 
@@ -34,6 +36,11 @@
     private String orderId;
     private String money;
     private PayNewPresenter payNewPresenter;
+    private TextView tvPay;
+    // Label the pay button has in the layout, restored once a pay request has finished.
+    private CharSequence payLabel;
+    // True while a pay request for this order is waiting for the presenter's answer.
+    private boolean paying;
 
     @Override
     protected void init() {
@@ -68,7 +75,10 @@
     @Override
     protected void initEvent() {
         // The activity itself is the click listener; onClickEvent below reacts to the tv_pay id.
-        findViewById(R.id.tv_pay).setOnClickListener(this);
+        // The button is kept so its label and enabled state can follow a pending pay request.
+        tvPay = findViewById(R.id.tv_pay);
+        payLabel = tvPay.getText();
+        tvPay.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +89,11 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.tv_pay) {
+            // A tap while a request is still pending is ignored, so only one pay object is requested.
+            if (paying) {
+                return;
+            }
+            setPaying(true);
             // The request carries the order id from the intent along with a fixed pay_type value.
             HashMap<String, Object> params = new HashMap<>();
             params.put("order_id", orderId);
@@ -89,6 +104,8 @@
 
     @Override
     public void getPayObjSuccess(int resultType, PayObjBean data) {
+        // Reset before the null check so an empty answer leaves the button usable again.
+        setPaying(false);
         if (data != null) {
             // This page is added to the application's temporary page list and stays open under the
             // web view.
@@ -104,6 +121,17 @@
 
     @Override
     public void getPayObjFail(int resultType, int code, String msg) {
+        setPaying(false);
         showToast(msg);
     }
+
+    /**
+     * Switches the pay button between its layout label and the waiting state shown while a pay
+     * request is pending.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
+        tvPay.setText(paying ? "正在获取支付信息…" : payLabel);
+    }
 }
